The guide fragment repeats the same plumbing many times over. Every value stored from a server response spells out the full preferences lookup again, and the code that draws an indicator pill is written out three times with only the colour and corner value differing. This buries the field mappings and makes it easy to change one copy and miss another. Please remove this repetition so that each of the two patterns is expressed in one place. Nothing may change for the user: the stored values, their order, and the indicator colours and corner values must stay as they are.

Two expressions are repeated in this fragment far more often than they need to be. The first is `UserPrefs.getUserInstance()`, which is written out 22 times: twice for the register task, eleven times at the start of the settings observer, once for the home tab, seven times for the user info and once in `getUserBase`. The second is the call that builds a pill drawable through `createShape` and sets it on an `ImageView`, which appears once in `addIndicator` and twice in `onPageSelected`.

The cost of the first repetition is readability. What matters in those observers is which response field goes to which setter, and some pairs are not obvious from their names: `setPrivacyPolicy` receives `minorProtection`, while `setUserPrivacyPolicy` receives `clientPrivacy`. With a long identical prefix on every line, the meaningful part sits at the far right, and one call is even wrapped over two lines because of it. I keep every pairing exactly as it stands, because the stored values are read elsewhere and this work is only about form.

For the preferences I want a short private name, `userPrefs`, declared with a getter that returns `UserPrefs.getUserInstance()`. The obvious alternative is `by lazy`, which the neighbouring `trackService` already uses. I decide against it because it would hold on to the first instance for the life of the fragment. The present code asks for the instance on every call, and whether that method always returns the same object still has to be checked. A getter makes the question irrelevant, since the lookup happens exactly as often as it does now.

Another option is to wrap each group in `with(UserPrefs.getUserInstance())` or `apply`. That would shorten the lines further, but it adds a nesting level in three observers and an implicit receiver next to the `it` that holds the response. It also performs one lookup per group instead of one per setter. The home tab call sits inside an inner `let`, and `getUserBase` only asks `hasUserId()`, so neither gains much from a scope function. A named property reads the same way in all of these places.

The indicator code has a different shape, because its copies are not identical. `addIndicator` uses `cor_e6` for an unselected pill and `c_66a1` for a selected one, both with `dpF(4)`. `onPageSelected` uses `cor_f7` for the pill being left and `c_66a1` for the new one, both with `dpF(8)`. Only the colour resource and the corner value vary, while the `toResColor(requireContext())` conversion, the `createShape` call and the `setImageDrawable` call are always the same.

The tempting simplification is a helper that takes a single `selected` boolean and picks the colour itself. That would be wrong here, because it would have to choose between `cor_e6` and `cor_f7` for the unselected state and between 4 and 8 for the corner. Either choice changes what the user sees. The difference may well be accidental, but settling it is a design decision, not part of removing duplication. So the helper, `showPill`, takes the colour resource and the corner value as parameters, and both existing combinations remain visible at the call sites.

I write `showPill` as a private extension on `ImageView` inside the fragment. Being a member, it can still use the fragment's `requireContext()`, which all three places rely on today, and the listener object can call it because it is nested in the fragment. Being an extension, it keeps the safe call on `lastSelectedIndicator`. When that reference is null, the present code evaluates neither the colour nor the shape, and `lastSelectedIndicator?.showPill(...)` skips everything in the same way.

Take a concrete case for the pills. When `addIndicator(true)` runs, the present code sets a `c_66a1` shape with `dpF(4)`, and `addIndicator(false)` sets `cor_e6` with `dpF(4)`. Under the new code the argument is `R.color.c_66a1` or `R.color.cor_e6` by the same condition, with 4 as the corner value, so the drawables match. If the user then moves from page 0 to page 1, the indicator at index 0 is redrawn with `cor_f7` and 8, and the one at index 1 with `c_66a1` and 8. Both versions do this in the same order, and `lastSelectedIndicator` ends up at index 1.

For the stored values, suppose the register task arrives with `hasTask` equal to 1. Today its string form is compared with "1", the result is true, and `setActRegister(true)` is called on the instance, followed by `setActRegisterImage` with the picture. With `userPrefs` the same comparison gives true and the same two setters run in the same order. With `hasTask` equal to 0 both versions store false. The comparison itself does not need to move.

The nullable home tab deserves a look, since it is the one conditional write among the settings. It stays inside its `let`, so a null `homeTabV3` still makes no call at all, and a present one is still serialized with `JSON.toJSONString` before being stored. In `getUserBase` the condition is still `hasUserId()` on a freshly obtained instance, evaluated at the moment the method runs, so the choice between requesting the user info and enabling the button directly is unaffected.

Both new names are private, so nothing outside the fragment can depend on them. `WelcomeActivity` only creates the fragment through `GuideFragment.newInstance()`, and that call is unaffected. No import is needed either, because `UserPrefs`, `ImageView`, `createShape`, `dpF` and `toResColor` are already used by the code being replaced. The comment I put on `userPrefs` should say that the instance is looked up on each access, so that nobody later turns it into a cached field without thinking about it.

A test worth having would feed one settings response and one user info response with distinct values per field, then check each stored preference, in particular the two privacy texts that are easy to swap. For the indicators, it should pin down that the initial pills use the corner value 4 and that a page change redraws exactly two pills with the value 8. The compiler already covers much of the rest, since a mistyped setter would not build.

@@ -101,6 +101,13 @@
             }
         }
 
+    /**
+     * Looked up on every access instead of being kept in a field, so each use goes through
+     * UserPrefs.getUserInstance() again.
+     */
+    private val userPrefs
+        get() = UserPrefs.getUserInstance()
+
     private val trackService by lazy {
         AppRouter.getService(
             SensorsDataService::class.java,
@@ -159,19 +166,21 @@
         indicator.layoutParams = lp
         indicator.scaleType = ImageView.ScaleType.CENTER_CROP
         indicator.setPadding(4.dp.toInt(), 0, 4.dp.toInt(), 0)
-        val resColor = R.color.cor_e6
-        val selectedResColor = R.color.c_66a1
-        indicator.setImageDrawable(
-            createShape(
-                if (selected) selectedResColor.toResColor(requireContext()) else resColor.toResColor(
-                    requireContext()
-                ), dpF(4)
-            )
-        )
+        indicator.showPill(if (selected) R.color.c_66a1 else R.color.cor_e6, 4)
         if (selected) {
             lastSelectedIndicator = indicator
         }
         binding.indicators.addView(indicator)
+    }
+
+    /**
+     * Draws this indicator as a shape filled with the given color resource. The corner value is
+     * in dp.
+     */
+    private fun ImageView.showPill(colorRes: Int, cornerDp: Int) {
+        setImageDrawable(
+            createShape(colorRes.toResColor(requireContext()), dpF(cornerDp))
+        )
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -186,14 +195,10 @@
         // addIndicator, in page order.
         override fun onPageSelected(position: Int) {
             //restoreUi
-            lastSelectedIndicator?.setImageDrawable(
-                createShape(R.color.cor_f7.toResColor(requireContext()), dpF(8))
-            )
+            lastSelectedIndicator?.showPill(R.color.cor_f7, 8)
             //checkUi
             val indicator = binding.indicators.getChildAt(position) as ImageView
-            indicator.setImageDrawable(
-                createShape(R.color.c_66a1.toResColor(requireContext()), dpF(8))
-            )
+            indicator.showPill(R.color.c_66a1, 8)
             //buffer last selected
             lastSelectedIndicator = indicator
 
@@ -252,26 +257,25 @@
         observe(mViewModel.registerTask) {
             // hasTask counts as true only when its string form is exactly "1". For example, 1
             // gives true, while 0 or null gives false.
-            UserPrefs.getUserInstance().setActRegister("1".contentEquals(it.hasTask.toString()))
-            UserPrefs.getUserInstance().setActRegisterImage(it.publicityPicture)
+            userPrefs.setActRegister("1".contentEquals(it.hasTask.toString()))
+            userPrefs.setActRegisterImage(it.publicityPicture)
         }
         observe(mViewModel.appSettingsResp) {
-            UserPrefs.getUserInstance().setAbout53(it.about53)
-            UserPrefs.getUserInstance().setUserAgreement(it.clientAgreement)
-            UserPrefs.getUserInstance().setPrivacyPolicy(it.minorProtection)
-            UserPrefs.getUserInstance().setUserPrivacyPolicy(it.clientPrivacy)
-            UserPrefs.getUserInstance()
-                .setCurrentAndroidAppVersion(it.currentAndroidAppVersion)
-            UserPrefs.getUserInstance().setSearchDefaultText(it.searchDefaultText)
-            UserPrefs.getUserInstance().setDebugWhiteList(it.utdids)
-            UserPrefs.getUserInstance().setCardCollectionActivity(it.isShowCardCollectionActivity)
-            UserPrefs.getUserInstance().setHomeGlobalDefaultGradeName(it.globalDefaultGradeName)
-            UserPrefs.getUserInstance().setHomeGlobalDefaultGradeId(it.globalDefaultGradeId)
-            UserPrefs.getUserInstance().setSwitchUserIdentity(it.showSwitchIdentity)
+            userPrefs.setAbout53(it.about53)
+            userPrefs.setUserAgreement(it.clientAgreement)
+            userPrefs.setPrivacyPolicy(it.minorProtection)
+            userPrefs.setUserPrivacyPolicy(it.clientPrivacy)
+            userPrefs.setCurrentAndroidAppVersion(it.currentAndroidAppVersion)
+            userPrefs.setSearchDefaultText(it.searchDefaultText)
+            userPrefs.setDebugWhiteList(it.utdids)
+            userPrefs.setCardCollectionActivity(it.isShowCardCollectionActivity)
+            userPrefs.setHomeGlobalDefaultGradeName(it.globalDefaultGradeName)
+            userPrefs.setHomeGlobalDefaultGradeId(it.globalDefaultGradeId)
+            userPrefs.setSwitchUserIdentity(it.showSwitchIdentity)
             // The home tab config is serialized to a JSON string only when present. A null value
             // leaves the stored tab untouched.
             it.homeTabV3?.let { homeTabV3 ->
-                UserPrefs.getUserInstance().setHomeTab(JSON.toJSONString(homeTabV3))
+                userPrefs.setHomeTab(JSON.toJSONString(homeTabV3))
             }
 
             val customerLog = it.customerLog
@@ -303,13 +307,13 @@
             getUserBase()
         }
         observe(mViewModel.userInfoResp) {
-            UserPrefs.getUserInstance().setPhone(it.phone)
-            UserPrefs.getUserInstance().setAvatarUrl(it.avatarImg)
-            UserPrefs.getUserInstance().setNickName(it.nickname)
-            UserPrefs.getUserInstance().setGender(it.gender)
-            UserPrefs.getUserInstance().saveGrade(it.gradeName, false)
-            UserPrefs.getUserInstance().setGradeId(it.grade)
-            UserPrefs.getUserInstance().setUserIdentity(it.identity)
+            userPrefs.setPhone(it.phone)
+            userPrefs.setAvatarUrl(it.avatarImg)
+            userPrefs.setNickName(it.nickname)
+            userPrefs.setGender(it.gender)
+            userPrefs.saveGrade(it.gradeName, false)
+            userPrefs.setGradeId(it.grade)
+            userPrefs.setUserIdentity(it.identity)
 
             binding.toMainBtn.isEnabled = true
             // VIP status is true only when isMember equals 1, and null counts as false.
@@ -329,7 +333,7 @@
      * Without a stored user id, no user-info request is made and the button is enabled at once.
      */
     private fun getUserBase() {
-        if (UserPrefs.getUserInstance().hasUserId()) {
+        if (userPrefs.hasUserId()) {
             mViewModel.getUserGeneral(BaseRequest())
         } else {
             binding.toMainBtn.isEnabled = true
